The load failure handling in BannerAdListener repeats itself. The unified banner and unified mrec cases carry the same reporting sequence, and every case makes its own call to the superclass. A later change to how failures are reported could easily reach one format and miss the other. Keep that logic in one place, with no change in what any callback, holder or superclass receives, or in what order.

onAdFailedToLoad branches on kind, and the branches for 0 and 1 do the same work. Each calls super, casts target, passes error.message and error.code to printError, converts the error with UnifiedAdmobNetwork.mapError, and hands the result to onAdLoadFailed. The only real difference is the cast, which is UnifiedBannerCallback for 0 and UnifiedMrecCallback for 1. The super call also opens the branch for 2 and the else branch, so it is written four times although it never depends on kind.

Both unified branches already store the cast result in a variable typed as UnifiedAdCallback, so the reporting sequence can become a private function that takes that type. I keep the two casts at the call sites instead of merging 0 and 1 into one branch with a single cast to UnifiedAdCallback. The merged form would be shorter, but it would accept an mrec callback paired with kind 0, whereas today that mismatch fails with a ClassCastException, assuming neither callback type extends the other. The comment that explains the UnifiedAdCallback typing moves to the new function, where the type is now declared.

The super call moves above the when. It has to stay ahead of the casts, because a mismatched target currently throws only after super has received the error. The holder branches keep their own bodies apart from losing that one line. They also look alike, but they go through different holder types, and I would have to check that their containers share a usable type before combining them. That is a separate question from the repeated reporting.

Take kind 1 with an error whose code is 3 and whose message is "No fill". Under the present lines super gets the error, then the mrec callback gets printError("No fill", 3), and then onAdLoadFailed receives whatever mapError returns. Under the new lines the same calls happen in the same order, with the last three made from the shared function. Now take kind 0 with a plain String as target. In both forms super runs first, the cast to UnifiedBannerCallback then throws, and printError is never reached.

The native banner and native mrec ads each build this listener from a single callback and pass it to withAdListener. No constructor or public member changes, so that code needs no adjustment. A test should pin down, for kinds 0 and 1, that printError comes before onAdLoadFailed, that each is called exactly once, and that onAdLoadFailed gets the mapped value. It should also check that a target of the wrong type still throws for both kinds. For kind 2 and the else branch, it is enough to confirm that the listener still receives the raw code and message, since only the position of the super call differs there.

@@ -109,25 +109,11 @@
      * after their ad view is taken off screen.
      */
     override fun onAdFailedToLoad(error: LoadAdError) {
-        when (kind) {
-            0 -> {
-                super.onAdFailedToLoad(error)
-                // Typed as UnifiedAdCallback because printError and onAdLoadFailed are called
-                // through that type.
-                val callback: UnifiedAdCallback = target as UnifiedBannerCallback
-                callback.printError(error.message, error.code)
-                val loadFailed = UnifiedAdmobNetwork.mapError(error)
-                callback.onAdLoadFailed(loadFailed)
-            }
-            1 -> {
-                super.onAdFailedToLoad(error)
-                val callback: UnifiedAdCallback = target as UnifiedMrecCallback
-                callback.printError(error.message, error.code)
-                val loadFailed = UnifiedAdmobNetwork.mapError(error)
-                callback.onAdLoadFailed(loadFailed)
-            }
-            2 -> {
-                super.onAdFailedToLoad(error)
+        super.onAdFailedToLoad(error)
+        when (kind) {
+            0 -> reportLoadFailed(target as UnifiedBannerCallback, error)
+            1 -> reportLoadFailed(target as UnifiedMrecCallback, error)
+            2 -> {
                 val owner = target as NativeBannerHolder
                 val container = owner.container
                 // Removal needs both a parent and an existing adView; if either is null, the view
@@ -143,7 +129,6 @@
                 callback.onAdFailedToLoad(error.code, error.message)
             }
             else -> {
-                super.onAdFailedToLoad(error)
                 val owner = target as NativeMrecHolder
                 val container = owner.container
                 val parent = container.parent
@@ -159,6 +144,16 @@
         }
     }
 
+    /**
+     * Shared by kinds 0 and 1. callback is typed as UnifiedAdCallback because printError and
+     * onAdLoadFailed are called through that type.
+     */
+    private fun reportLoadFailed(callback: UnifiedAdCallback, error: LoadAdError) {
+        callback.printError(error.message, error.code)
+        val loadFailed = UnifiedAdmobNetwork.mapError(error)
+        callback.onAdLoadFailed(loadFailed)
+    }
+
     override fun onAdImpression() {
         when (kind) {
             2 -> {
